Each time a stored song list becomes visible it reloads, and the page is not steady while that happens. A tap during a reload plays from the list being loaded, not from the rows on screen; on the often played page that list has just been emptied. When a reload brings the songs back at other positions, the rows also slide under a reader who has scrolled down.

Taps should always play the songs as shown, starting from the tapped row. A scrolled page should keep the reader's place by song; a page at the top should stay there.

The page has two ideas of what its list is. The rows are built from `mViewModel.ringtoneList` only when `loadState` reaches `FINISH`, while the click listener set in `initView` calls `mViewModel.ringtoneList.toList()` at the moment of the tap. Between the start of a load and its `FINISH` these can differ, and the adapter position is then used as an index into a list that the user is not looking at.

The `TYPE_OFTEN` branch of `onVisible` makes this certain and not just possible, because it calls `ringtoneList.clear()` before `loadOftenData()`. The old rows stay up, since every state other than `FINISH` is ignored. Suppose five rows are showing and the user taps position 3 before the load fills anything in: `HomePlayback.play` receives an empty list and position 3. If the load never finishes, the rows stay tappable with nothing behind them. The other two loads do not clear here, but they probably refill the same list, so the same gap can open for them.

The second fault is about place. `setList` replaces all rows, and a `LinearLayoutManager` then holds on to the index at the top of the screen, not the song. Say positions 10 to 17 are visible and one new song arrives at the head of the list. The song that was at 10 is now at 11, yet the page still starts at 10, which now holds the song formerly at 9. Everything slips down by a row. I expect this mostly in history, where recent plays probably go to the front, and in reverse when a favourite above the screen is dropped.

Both faults come from not keeping what was last shown, so I fix them together in the observer. On `FINISH` I take one copy, `songs`, and use it for the empty text, the rows and the click listener. The listener closes over that copy, so position 3 in the earlier example plays the five displayed songs from index 3, whatever the load is doing to `ringtoneList`. I set it before `setList`, so it is in place before the first rows are created; until then there is nothing to tap.

I considered just removing the `clear()` in the often played branch. That is the wrong end: `loadOftenData` probably appends, so the songs could double up, and the tap would still read a list that a load may be changing. Disabling taps while loading would also close the gap, but it makes the page feel dead for no benefit when the rows on screen are perfectly playable. The `clear()` therefore stays, with a comment saying why it is harmless.

For the reader's place, the obvious anchor is the first visible song, but it misbehaves in a common case. If that very song was played and moved to index 0, following it would throw the page to the top. Instead I look at every visible row, find its song in the new list and follow the one that moved least, with the upper row winning a tie. In the example every visible song moves by 1, so the song from 10 wins and the page scrolls to 11 at the same pixel offset. If the song at 12 jumps to 0 instead, the rows from 13 on have not moved, and the page stays anchored on 13.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the decorated start of the row. `OrientationHelper` gives both edges, including margins and decorations, so a half-hidden row comes back half hidden. I measure before `setList`, because afterwards the old positions no longer describe the new rows.

There are cases where the page should not be moved. At the top, `canScrollVertically(-1)` is false and I leave it alone, so newly arrived songs appear in view. Before the first layout, or when a second `FINISH` lands before the rows of the previous one are laid out, `hasPendingAdapterUpdates()` is true and the visible positions cannot be trusted, so I skip the measurement; a scroll already requested still stands. If none of the visible songs survive, the result is null and the page behaves as it does now.

Matching uses `indexOf`, so it depends on how the song type defines equality. If a reload creates fresh objects without value equality, nothing matches and the place falls back to today's index-based behaviour; that still has to be checked. Playback does not depend on it at all. `shownSongs` is typed as `List<Any?>` because it only serves this comparison, while the list handed to the player keeps its own type through the closure. It lives beside `listAdapter` in the fragment, so the two stay in step if the view is recreated.

Callers pass either a type constant or a pager position to `newInstance`, and that does not change. Tests should pin a tap after `ringtoneList` has been cleared, expecting the displayed songs and the tapped index; a scrolled page with one song inserted at the head, expecting the same song at the same offset; a visible song moving to 0, expecting no jump; and a page at the top, expecting it to stay there.

@@ -1,21 +1,23 @@
 /*
  * Shows one stored list, chosen by the "type" argument that newInstance puts in the fragment's
  * arguments. Each time the page becomes visible, onVisible starts the matching PublicListViewModel
- * load. When loadState reaches FINISH, the observer copies ringtoneList into the adapter and
- * toggles the empty text. Row taps play a snapshot of ringtoneList, so the adapter rows and
- * ringtoneList must stay in the same order.
+ * load. When loadState reaches FINISH, the observer takes one copy of ringtoneList and uses it for
+ * the adapter rows, the empty text and the row taps, so a tap plays what is on screen even while
+ * a later load is changing ringtoneList. A scrolled page keeps its place by song over a reload.
  */
 package com.obsadex.play.ui.local.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.cssq.base.base.BaseLazyFragment
 import com.obsadex.play.databinding.FragmentLocalListBinding
 import com.obsadex.play.ui.home.HomePlayback
 import com.obsadex.play.ui.local.adapter.LocalAdapter
 import com.obsadex.play.ui.wyl.vm.PublicListViewModel
 import com.whcy.musicfree.R
+import kotlin.math.abs
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.LoadState
 import unnamed.LocalMultiItem
@@ -45,6 +47,12 @@
     private val listAdapter = LocalAdapter()
 
     /**
+     * The songs behind the current adapter rows, in row order. Only used to find them again in the
+     * next loaded list.
+     */
+    private var shownSongs: List<Any?> = emptyList()
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so each list page has its own
      * PlayerViewModel.
      */
@@ -58,9 +66,6 @@
         PlayerBinder.bind(requireContext(), playerViewModel)
         mDataBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.rvList.adapter = listAdapter
-        listAdapter.setOnItemClickListener { _, _, position ->
-            HomePlayback.play(requireContext(), playerViewModel, mViewModel.ringtoneList.toList(), position)
-        }
     }
 
     override fun initDataObserver() {
@@ -68,10 +73,48 @@
             // Any state other than FINISH is ignored, so the list and the empty text keep their
             // last values while a load runs.
             if (it != LoadState.FINISH) return@observe
-            if (mViewModel.ringtoneList.isEmpty()) mDataBinding.tvEmpty.visible() else mDataBinding.tvEmpty.gone()
+            val songs = mViewModel.ringtoneList.toList()
+            if (songs.isEmpty()) mDataBinding.tvEmpty.visible() else mDataBinding.tvEmpty.gone()
+            // Taps play this copy, the same one the rows are made from.
+            listAdapter.setOnItemClickListener { _, _, position ->
+                HomePlayback.play(requireContext(), playerViewModel, songs, position)
+            }
+            // Measured before setList, while the laid out rows still match shownSongs.
+            val place = findReadingPlace(songs)
             // Every song is wrapped as a type-0 row, and no ad rows are added here.
-            listAdapter.setList(mViewModel.ringtoneList.map { song -> LocalMultiItem(0, song) })
+            listAdapter.setList(songs.map { song -> LocalMultiItem(0, song) })
+            shownSongs = songs
+            if (place != null) {
+                val layoutManager = mDataBinding.rvList.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(place.first, place.second)
+            }
         }
+    }
+
+    /**
+     * Where to scroll so that the visible songs stay put once [songs] are shown: an index in
+     * [songs] and the offset of its row. Null when the page is at the top, is not laid out yet, or
+     * shows no song that is still in the list.
+     */
+    private fun findReadingPlace(songs: List<Any?>): Pair<Int, Int>? {
+        val rvList = mDataBinding.rvList
+        if (rvList.hasPendingAdapterUpdates() || !rvList.canScrollVertically(-1)) return null
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return null
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        var place: Pair<Int, Int>? = null
+        var leastMove = Int.MAX_VALUE
+        // The song that moved least is followed, so one that jumped to the top does not drag the
+        // page along.
+        for (oldIndex in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(oldIndex) ?: continue
+            val song = shownSongs.getOrNull(oldIndex) ?: continue
+            val newIndex = songs.indexOf(song)
+            if (newIndex >= 0 && abs(newIndex - oldIndex) < leastMove) {
+                leastMove = abs(newIndex - oldIndex)
+                place = newIndex to edges.getDecoratedStart(row) - edges.startAfterPadding
+            }
+        }
+        return place
     }
 
     override fun onVisible() {
@@ -80,7 +123,8 @@
         when (arguments?.getInt("type")) {
             TYPE_HISTORY -> mViewModel.loadHistoryData()
             TYPE_OFTEN -> {
-                // Only this branch empties ringtoneList before it loads.
+                // Only this branch empties ringtoneList before it loads. The rows on screen stay
+                // playable meanwhile, because taps use the copy taken at the last FINISH.
                 mViewModel.ringtoneList.clear()
                 mViewModel.loadOftenData()
             }
